The site detail record keeps first weight, additional weight, length limit and the two pound weight limits only as text. Every screen that compares a parcel against a limit or works out a fee from these values has to parse the text itself. It also has to decide on its own what to do with missing, blank or malformed values. That is repeated work, and it is easy to get wrong. I want the record to offer these weight and length values as numbers directly. Missing or non-numeric text should give a plain "no value" result. The existing text getters and the JSON shape must stay as they are.

The inner record holds every value as a String, and the file says so openly. The class header says nothing is parsed and callers must convert numbers themselves. The comment on additionalweight says any arithmetic has to parse first and cope with text that is not a number. The record gives no help with that, so each caller that wants to know whether a parcel fits under limitweight_single_lb, or how many units of additionalweight apply, has to write its own parsing. Each one also makes its own decisions about null, blank text and bad input.

The fields that invite arithmetic are the weight and length ones: firstweight, additionalweight, limitlength, limitweight_lb and limitweight_single_lb. I leave freeday and charge_afterfree alone. A charge after the free period may well be descriptive text rather than a bare figure, and a day count read as a decimal would be odd. Addresses, phones, currencies, coordinates and remarks are not arithmetic values at all. So the feature covers exactly the five weight and length fields, and that keeps the scope honest.

I keep the String fields and their getters and setters exactly as they are. The response is probably filled in by a JSON library that maps keys to these field names. Changing a field type to a number would make that mapping fail or change how odd values are handled, which would change the stored format callers rely on. The new behaviour sits beside the old: one extra reader per field that returns a Double.

The naming needs care. A method called getFirstweightValue would look like a bean property. A JSON library that works through getters would probably emit an extra "firstweightValue" key if the object were ever serialized. That is a quiet change to the output. So I name the readers firstweightAsNumber, additionalweightAsNumber, limitlengthAsNumber, limitweight_lbAsNumber and limitweight_single_lbAsNumber. I keep the underscore spelling of the field names, because callers already know these fields by those names. No get or is prefix means no new property.

All five readers share one private helper, toNumber, inside the inner class. The inner class is not static, so on older Java levels it cannot declare a static method. An instance method works just as well here, since it touches no state. I could put a static helper on the outer class, but that spreads a detail of the record into the response wrapper. Keeping it next to the readers is tidier.

The helper returns null when the text is null. It also returns null when the text is empty after trimming and when Double.valueOf throws NumberFormatException. Null is the "no value" result the task asks for, and it matches how the rest of the record already reports unset fields. Throwing would push every caller back to writing try blocks. Returning zero would be worse, because a zero weight limit looks like a real value and would reject every parcel. I also return null when the parsed value is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a limit or a weight step.

Here is firstweight set to "0.5". Today getFirstweight returns "0.5" and a caller has to parse it. After the change getFirstweight still returns "0.5", and firstweightAsNumber returns 0.5. With limitweight_single_lb set to " 70 ", the text getter returns the padded string as before, and limitweight_single_lbAsNumber returns 70.0 because of the trim. With limitlength set to "120cm", the reader returns null, since the unit suffix is not a number. A field never set gives null from both the getter and the reader.

Units stay out of this. The limit comment already says weight_unit and length_unit are stored separately and not applied. The new readers do not apply them either, so the numbers come back in whatever unit the server used. I mention that in the reader comments and extend the limit comment so no one expects conversion. The same goes for limitweight_lb: the name suggests pounds, but I do not rely on that.

There are a few edge cases. Double.valueOf accepts forms such as "1e2" and a trailing "d" or "f", so "1e2" gives 100.0. That is harmless for values a server sends. A comma decimal such as "1,5" fails to parse and gives null rather than a wrong number, which I think is the safer failure. Negative text like "-1" parses to -1.0. I do not filter it, because whether a negative limit means "no limit" is a business rule the record should not guess at. Callers that care can still check the sign.

Three comments become false and need mending. The class header's sentence about nothing being parsed must now say that the weight and length fields have numeric readers, and that everything else still needs the caller's own conversion and null handling. The additionalweight comment must stop saying arithmetic always needs a parse step. The limitweight_single_lb comment should note the readers beside the getters and keep its point about units. The header's note about the non-static inner class stays true, since I do not change that.

The readers sit right after each field's setter. That way someone scanning for getFirstweight finds firstweightAsNumber next to it. The helper goes at the end of the inner class, after setLength_unit, apart from the plain accessors. Nothing outside this file has to change. No caller needs to move to the new methods, and nothing that works today behaves differently.

A test should build a record through an outer instance, since the inner class needs one. It should then check each reader against a few inputs: "0.5" gives 0.5, " 70 " gives 70.0, "120cm" gives null, an empty string gives null, an unset field gives null, and "NaN" and "Infinity" give null. It should also confirm that the String getters return the original text unchanged after the readers are called. Finally, it should check that serializing a record with the JSON library in use produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a success string and a list of site detail records. Each record stores
  * every value as a String, covering address, phone, opening time, free-storage days and charges,
- * weight and length limits with their units, currencies and two coordinate pairs. Nothing is
- * parsed or checked, so callers must convert numbers themselves and handle null for any field that
- * was never set. CollaborateSiteDetailForOversea is a non-static inner class, so code that builds
+ * weight and length limits with their units, currencies and two coordinate pairs. The text is kept
+ * as received. The weight and length fields also have numeric readers that return null for text
+ * that is missing or not a number; every other field must still be converted by the caller and
+ * checked for null. CollaborateSiteDetailForOversea is a non-static inner class, so code that builds
  * one directly needs an enclosing Result instance.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.entity;
@@ -44,8 +45,8 @@
     public class CollaborateSiteDetailForOversea {
 
         /**
-         * Weight-related values such as this one and firstweight are strings, so any arithmetic on
-         * them must parse first and handle text that is not a number.
+         * Weight-related values such as this one and firstweight are stored as strings; their
+         * AsNumber readers parse them and give null for text that is not a number.
          */
         private String additionalweight;
         private String address;
@@ -71,8 +72,9 @@
         private String limitlength;
         private String limitweight_lb;
         /**
-         * The limits here and in limitweight_lb and limitlength are strings; weight_unit and
-         * length_unit are stored separately and not applied to them.
+         * The limits here and in limitweight_lb and limitlength are strings with numeric readers
+         * beside their getters; weight_unit and length_unit are stored separately and not applied
+         * to them, not even by those readers.
          */
         private String limitweight_single_lb;
         private String lng;
@@ -102,6 +104,14 @@
             this.firstweight = firstweight;
         }
 
+        /**
+         * Reads firstweight as a number, or null if it is unset or not numeric. The value is in
+         * weight_unit, which is not applied.
+         */
+        public Double firstweightAsNumber() {
+            return toNumber(firstweight);
+        }
+
         public String getAdditionalweight() {
             return additionalweight;
         }
@@ -110,6 +120,14 @@
             this.additionalweight = additionalweight;
         }
 
+        /**
+         * Reads additionalweight as a number, or null if it is unset or not numeric. The value is
+         * in weight_unit, which is not applied.
+         */
+        public Double additionalweightAsNumber() {
+            return toNumber(additionalweight);
+        }
+
         public String getCollectcurrency() {
             return collectcurrency;
         }
@@ -158,6 +176,14 @@
             this.limitlength = limitlength;
         }
 
+        /**
+         * Reads limitlength as a number, or null if it is unset or not numeric. The value is in
+         * length_unit, which is not applied.
+         */
+        public Double limitlengthAsNumber() {
+            return toNumber(limitlength);
+        }
+
         public String getLimitweight_lb() {
             return limitweight_lb;
         }
@@ -166,6 +192,14 @@
             this.limitweight_lb = limitweight_lb;
         }
 
+        /**
+         * Reads limitweight_lb as a number, or null if it is unset or not numeric. No unit
+         * conversion is applied.
+         */
+        public Double limitweight_lbAsNumber() {
+            return toNumber(limitweight_lb);
+        }
+
         public String getLimitweight_single_lb() {
             return limitweight_single_lb;
         }
@@ -174,6 +208,14 @@
             this.limitweight_single_lb = limitweight_single_lb;
         }
 
+        /**
+         * Reads limitweight_single_lb as a number, or null if it is unset or not numeric. No unit
+         * conversion is applied.
+         */
+        public Double limitweight_single_lbAsNumber() {
+            return toNumber(limitweight_single_lb);
+        }
+
         public String getAllowcollect_hktohk() {
             return allowcollect_hktohk;
         }
@@ -269,6 +311,29 @@
         public void setLength_unit(String length_unit) {
             this.length_unit = length_unit;
         }
+
+        /**
+         * Trims the text and reads it as a finite decimal number. Returns null when the text is
+         * null, blank, not a number, or parses to NaN or infinity.
+         */
+        private Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
